When the Robolectric launch harness goes wrong, it fails in ways that say nothing about the cause. A missing drawer list ends in a bare NullPointerException. An unlaid window makes bitmap creation reject a zero size with no hint of which screenshot was meant. A missing output directory surfaces as a raw file error. A failed PNG encode is ignored, yet the harness still prints "Written:". A category screen with no images prints nothing at all, which looks the same as success. Each failure should name the screenshot and say what is wrong, so someone running the harness can tell a broken screen from a missing image server.

The harness builds MainActivity twice and hands each one to show together with a PNG path. show idles the main looper and prints the title, the drawer entries, the fragment in R.id.fragment_containar and any Category_Fragment image URLs. It then draws the decor view into a bitmap and writes it to the path. Along the way it assumes everything is there. It does not check drawer before calling getCount. It passes window.getWidth() and getHeight() straight to Bitmap.createBitmap. It drops the boolean that bitmap.compress returns. It opens a FileOutputStream on a relative path such as target/first-run.png.

Each of those assumptions becomes a poor failure. If the layout lacks the list, findViewById returns null and the first drawer.getCount() throws a NullPointerException that names neither the view nor the run. If the decor view was never laid out, its width and height are 0 and createBitmap refuses them. Nothing in that message says which of the two screenshots was being taken. If the harness runs from the wrong working directory, the FileOutputStream constructor throws FileNotFoundException for a path the reader then has to puzzle over. If compress returns false, the file is empty or truncated and the next line still prints "Written: target/screen.png", which is simply untrue.

The quietest case is the category screen. When the image server stand-in is not running, images is probably empty or null. With an empty collection the loop prints no lines, so the output looks the same as a successful screen that happens to be terse. With null it throws from inside the for-each. I want an explicit line saying no images were loaded and pointing at the likely cause. It should stay a printed line and not an exception: the screenshot of an empty category screen is still worth writing. I do not know the concrete type of images, only that it can be iterated over Model_Images. So I count inside the loop rather than calling isEmpty, and I compare it to null, which works for any reference type.

For the structural problems I throw instead of printing. A null drawer, a zero-sized window and an unwritable file each leave nothing useful to continue with. IllegalStateException fits the first two because the activity is in a state the harness cannot work with. The message includes png because that path is what tells the two launch calls apart. For the file I keep the declared throws Exception and raise IOException. A failed compress raises it inside the try block. A FileNotFoundException from the constructor is caught and wrapped with the path and a hint about the target directory, keeping the original as the cause. The IOException thrown inside the try is not a FileNotFoundException, so the new catch does not swallow it. I considered creating the parent directory instead. That changes what the harness does rather than how it reports failure, so I leave it out. Both new exception types need imports from java.io.

Take the second launch, with the window at 0 by 0. Today it throws from createBitmap with a message saying only that the width must be > 0, not naming target/screen.png. With the change it throws "Window not laid out for target/screen.png: 0x0, nothing to draw". Or take a category screen whose images collection is empty. Today the output shows "Screen: Category_Fragment" followed directly by "Written: …". With the change an "  images: none loaded (is the image server stand-in running?)" line sits between them.

Successful runs print exactly what they print now. Every new branch only fires where the current code would throw obscurely or report success falsely. The title, drawer lines, per-image lines and "Written:" line keep their text and order. To exercise the new paths, I would point show at an activity whose layout has no listviewhere and expect the drawer message. I would also run the harness without the image server stand-in and check that the images line appears while the PNG is still written.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -42,21 +44,41 @@
         }
         System.out.println("Title: " + activity.getTitle());
         ListView drawer = activity.findViewById(R.id.listviewhere);
+        if (drawer == null) {
+            throw new IllegalStateException("No drawer list (R.id.listviewhere) on the screen for " + png
+                    + "; the activity's layout may not have been set");
+        }
         for (int i = 0; i < drawer.getCount(); i++) {
             System.out.println("  drawer: " + drawer.getItemAtPosition(i));
         }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_containar);
         System.out.println("Screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         if (fragment instanceof Category_Fragment) {
-            for (Model_Images image : ((Category_Fragment) fragment).images) {
-                System.out.println("  image: " + image.getImage_Url());
+            Category_Fragment category = (Category_Fragment) fragment;
+            int count = 0;
+            if (category.images != null) {
+                for (Model_Images image : category.images) {
+                    System.out.println("  image: " + image.getImage_Url());
+                    count++;
+                }
+            }
+            if (count == 0) {
+                System.out.println("  images: none loaded (is the image server stand-in running?)");
             }
         }
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window not laid out for " + png + ": "
+                    + window.getWidth() + "x" + window.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + png + " for writing (is the target directory there?)", e);
         }
         System.out.println("Written: " + png);
     }
